The rating faces always play their bounce cascade when a tap changes the rating, and a screen cannot turn that off. Screens that want a still widget, for example to respect reduced motion, need a way to keep the recolor and callback without the movement.

Today `playRatingAnimation` is reached from every branch of `onClick` whenever the tapped face differs from `currentRating`. It first drops queued steps with `shakeHandler.removeCallbacksAndMessages(null)` and stops running bounces with `clearAnimation()`. Then it starts the tapped face and posts a delayed restart for each lower face. The only switch the widget offers is `canRate`, and that one is too coarse: turning it off also blocks the recolor, the stored rating and the listener. A screen that only wants to suppress motion has nothing to use.

I want a public on/off for animation, on by default, so every current caller behaves exactly as now. The natural place for the check is inside `playRatingAnimation` itself, not the five `onClick` branches. It goes after the existing clearing lines and returns early when animation is off. One check then covers all ratings, and any leftover cascade is still cleared. I also do not want it to touch the `currentRating != n` guards. Callers such as `updateLevel` in the comment view depend on the listener firing exactly when the rating changes, and that must stay as it is.

The setter needs one edge case handled. If animation is switched off while a cascade is in flight, the queued `postDelayed` steps would otherwise still fire and bounce the lower faces. So turning it off clears the handler and calls the overridden `clearAnimation()`. Turning it back on needs nothing, since the next changing tap starts fresh. `setSmileRating` never animates, so it needs no change. The header comment says taps play a cascade. I extend its closing sentence to name the new switch, and the `playRatingAnimation` javadoc gets the same note. A test should check that with animation off a changing tap still recolors, stores the rating and calls the listener once, but starts no animation on any face.

Take a tap on face four when the stored rating is 5. Today faces one to four show `rating_smile`, the listener receives 4, and face four bounces at 0 ms, face three at 15, face two at 30 and face one at 45. With `setAnimationEnabled(false)`, the images and the callback with 4 are the same, but no face moves and nothing is posted to `shakeHandler`. With the default `true`, the result matches today's exactly.

@@ -4,7 +4,8 @@
  * widget then stores it, notifies the listener and plays a bounce cascade. The cascade starts face
  * n at once and then each lower face in turn, 15 ms apart, using one reusable down-and-back
  * animation per face. setSmileRating applies the same images and stores the rating without
- * notifying or animating, and setCanRate(false) makes taps do nothing.
+ * notifying or animating, and setCanRate(false) makes taps do nothing. setAnimationEnabled(false)
+ * skips the cascade while taps still recolor, store the rating and notify.
  */
 package brarolin.dz.business.common.ui.widget;
 
@@ -70,6 +71,24 @@
         this.canRate = canRate;
     }
 
+    /**
+     * When false, accepted taps still recolor, store the rating and notify the listener, but no
+     * bounce cascade plays. Turning it off also stops any bounce that is running or queued.
+     */
+    private boolean animationEnabled = true;
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            shakeHandler.removeCallbacksAndMessages(null);
+            this.clearAnimation();
+        }
+    }
+
 
 
     /**
@@ -159,11 +178,14 @@
     /**
      * Running bounces and steps still waiting to start are cleared first so the new cascade starts
      * from rest. The delayed steps go to a Handler on the looper of the thread that built this
-     * view. Ratings outside 1 to 5 play nothing.
+     * view. Ratings outside 1 to 5 play nothing, and nothing plays while animation is turned off.
      */
     private void playRatingAnimation(int rating) {
         shakeHandler.removeCallbacksAndMessages(null);
         this.clearAnimation();
+        if (!animationEnabled) {
+            return;
+        }
         // Example for 4: face four bounces at 0 ms, face three at 15 ms, face two at 30 ms and
         // face one at 45 ms. Each face from the tapped one down to face one moves once.
         switch (rating) {
